Tracking events can only be turned into action strings, never the other way round. When an action string arrives as data, for example from configuration or a stored value, nothing maps it back to its event. Callers would have to loop over every constant themselves, and they could easily pass unknown or misspelled names straight to the analytics backend, where those names would show up as stray events. We want an exact, case-sensitive lookup from action string to event, plus a quick way to ask whether a string is known. Action strings that are accidentally duplicated should also be caught early.

The enum pairs every tracking constant with the action string that reaches SensorsDataAPI. The only accessor is getActionName, which goes from constant to string. Callers such as the comment holder and the personal home page pass getActionName() of a fixed constant into ShenCeHelper.track, and for that direction the design works. Nothing goes the other way, though. Given a string like "click_startup", the only way to learn which constant sends it is to iterate values() and compare. The class comment stresses that the strings follow no pattern, so the string cannot be derived from the constant name, and valueOf on a transformed name is not an option either.

That gap matters whenever an event name arrives as data rather than as a compile-time constant. Without a lookup, such code will probably either pass the raw string straight to ShenCeHelper.track or write its own loop. Passing it straight through means a typo becomes a new event in the reports, which is exactly what the file's header warns about: the string is what the backend records. Writing a loop in every such place duplicates logic that belongs next to the table itself.

I want two static methods on the enum. fromActionName takes a string and returns the matching constant, or null when no constant sends that string. isKnownActionName answers the yes-or-no question. Both stay in the enum because the enum is the single authority on which strings exist. Returning null rather than throwing keeps the check cheap for callers that just want to drop unknown names. A method that throws would force try/catch around every use of external data, and that is heavier than it needs to be.

The lookup must be exact and case-sensitive, and it must not trim. The backend treats "click_startup" and "click_startUp" as two different events, so a forgiving match would quietly file data under a name that no constant actually sends. Under the new code, fromActionName("click_startup") gives CLICK_START_UP, fromActionName("click_startUp") gives null, and isKnownActionName("click_startUp") gives false. Today all three answers need hand-written loops.

Some pairs look alike but are distinct events. The comment on LOGIN already says that "login" and CLICK_LOGIN_BUTTON's "click_login" appear separately in reports. With the lookup, fromActionName("login") returns LOGIN and fromActionName("click_login") returns CLICK_LOGIN_BUTTON, so the distinction survives the round trip. Likewise "viewJobDetail" resolves to VIEW_JOB_DETAIL even though it has no "click_" prefix, because matching is done on the stored string and never on the constant name.

For storage I want a map from action string to constant, built once. The obvious temptation is to register each constant from inside the constructor. Java forbids that, because enum constants are constructed before the enum's static fields are initialised, and a static map would still be null at that point. So the map is filled in a static block placed after the constant list, iterating values(). I wrap the result in Collections.unmodifiableMap so no caller can ever alter the index. The imports for Collections, HashMap and Map have to be added, since the file currently imports nothing.

Building the index gives me a natural place to guard against a real hazard of this table. If two constants ever share an action string, they become indistinguishable in reports, and a reverse lookup would silently favour whichever constant came last. Map.put returns the previous value for a key, so when it returns non-null I throw an IllegalStateException that names the string and both constants. That surfaces as an initialisation failure the first time the enum loads, which is early and loud. A silent merge of two events in analytics would be much worse. The current strings are all distinct, so today's table loads exactly as before.

The static block reads event.actionName directly. That is legal even though the field is declared further down the enum: the forward-reference restriction applies to simple names of static fields, and this is a qualified access to an instance field. Reading the field rather than calling getActionName makes no behavioural difference. It simply keeps the index next to the data it mirrors.

The index is only trustworthy if an action string can never change after loading. The constructor's comment already claims this, but the field is declared as a plain private String, and the field's own comment relies on convention: it is written only by the constructor. I make the field final so the compiler enforces that promise. That is the invariant the map depends on, not an unrelated tidy-up. The comment on the field is updated to say why the field is final, since the old wording describes a convention that now has a guarantee behind it.

The constructor's Javadoc needs a short addition explaining that constants cannot register themselves in the index, so the next reader does not try to move the registration there. The Javadoc of getActionName gains a sentence pointing at fromActionName as its inverse. The class-level comment gets a paragraph saying that the mapping now runs in both directions and that string lookups are exact. Without that paragraph, its advice to "always look up the string" reads as if only the forward direction existed.

For null input, HashMap.get(null) returns null because no null key is ever stored. I still make the null check in fromActionName explicit, so that the documented contract, that null in gives null out, does not depend on which Map implementation sits behind the field. isKnownActionName is defined in terms of fromActionName, so the two can never disagree.

Existing callers are untouched. getActionName keeps its signature and result: CLICK_COMMENT_INFORMATION still returns "click_commentNews" and CLICK_VIEW_PERSONAL_HOME_PAGE still returns "click_viewPersonalHomePage". No constant changes, no string changes, and the order of values() is the same. The new methods are purely additive, and the only added failure mode is the duplicate check, which the current table passes.

A test should round-trip every constant: for each event in values(), fromActionName(event.getActionName()) must return that same event. That single assertion both pins the lookup and proves the strings are unique. It should also check that case variants like "click_startUp" and "Login", strings with surrounding spaces like " login ", the empty string and null all return null, and that isKnownActionName agrees with fromActionName in each of those cases. Finally, it should check that the constant name itself, such as "CLICK_START_UP", is not accepted as an action string.

@@ -7,11 +7,22 @@
  */
 package com.belnevia.solrifen.campus.mvp.base.track.shence;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Action strings follow no single pattern, so they cannot be derived from constant names. For
  * example, CLICK_START_UP sends "click_startup", VIEW_JOB_DETAIL sends "viewJobDetail" without a
  * "click_" prefix, and SEND_VIDEO uses "send_video". Always look up the string given in each
  * constant's constructor argument.
+ *
+ * <p>The mapping also works in the other direction. fromActionName resolves an action string that
+ * arrives as data rather than as a constant back to the constant that sends it, and
+ * isKnownActionName reports whether any constant sends a given string. Both match the string
+ * exactly and case-sensitively, without trimming, because the backend records "click_startup" and
+ * "click_startUp" as different events. Every action string must be unique; two constants sharing
+ * one would be indistinguishable in reports, so loading the enum fails if that ever happens.
  */
 public enum  ShenCeEvent {
     /**
@@ -261,8 +272,28 @@
     SEND_GOLDCOIN("send_goldcoin");
 
     /**
+     * Index from action string to constant, built once when the enum is loaded and never changed
+     * afterwards. It backs fromActionName and isKnownActionName.
+     */
+    private static final Map<String, ShenCeEvent> BY_ACTION_NAME;
+
+    static {
+        Map<String, ShenCeEvent> byActionName = new HashMap<>();
+        for (ShenCeEvent event : values()) {
+            ShenCeEvent previous = byActionName.put(event.actionName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Action name \"" + event.actionName
+                        + "\" is shared by " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_ACTION_NAME = Collections.unmodifiableMap(byActionName);
+    }
+
+    /**
      * Each constant stores its action string once, when the enum is loaded, and the enum has no
-     * way to change it afterwards.
+     * way to change it afterwards. Constants are created before static fields are initialised, so
+     * the constructor cannot register itself in BY_ACTION_NAME; the static block above fills the
+     * index from values() instead.
      */
     ShenCeEvent(String actionName) {
         this.actionName = actionName;
@@ -271,7 +302,8 @@
 
     /**
      * Returns the exact event name to hand to ShenCeHelper.track; for example SIGN_IN_SIMPLE_CLICK
-     * returns "signInSimpleClick".
+     * returns "signInSimpleClick". fromActionName is the inverse: fromActionName("signInSimpleClick")
+     * returns SIGN_IN_SIMPLE_CLICK.
      */
     public String getActionName() {
         return actionName;
@@ -279,6 +311,29 @@
 
     /**
      * Declared after the constructor, which Java allows; it is written only by the constructor.
-     */
-    private String actionName;
+     * It is final because BY_ACTION_NAME is keyed by this value and would go stale if it changed.
+     */
+    private final String actionName;
+
+    /**
+     * Returns the constant whose action string equals actionName exactly, or null if no constant
+     * sends that string. The match is case-sensitive and does not trim, so "click_startup" gives
+     * CLICK_START_UP while "click_startUp" gives null. Constant names are not accepted either:
+     * "CLICK_START_UP" gives null. A null argument returns null.
+     */
+    public static ShenCeEvent fromActionName(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        return BY_ACTION_NAME.get(actionName);
+    }
+
+    /**
+     * Returns whether some constant sends actionName, using the same exact, case-sensitive match
+     * as fromActionName. Checking this before handing a string that arrives as data to
+     * ShenCeHelper.track keeps unknown names from appearing as new events in reports.
+     */
+    public static boolean isKnownActionName(String actionName) {
+        return fromActionName(actionName) != null;
+    }
 }
